Rows that get reused in the doctor list keep looks from the item they showed before: a full-width doctor card can stay cut to single lines, and a city row with an image can stay without its icon, image and label. Each row should reflect only its current item.

The doctor card code only acts when getWidthPercent() is not 100. It then puts nameText, degreeText and specialisationText on one line with an ellipsis at the end, and nothing there undoes that for a full-width card. RecyclerView hands the same holder to different items, so those settings outlive the doctor they were meant for. The city row has the same flaw in the other direction: when there is no image to load it makes cityBannerIcon INVISIBLE and hides the image and label, while the branch that loads an image never makes them visible again.

For the doctor card I derive the line mode and the ellipsis from the current width on every bind and apply both unconditionally, rather than adding a second branch that repeats the six calls with opposite values. For the city row I restore the three views next to the Glide call, so each branch states the complete visibility it needs. Turning off recycling for these rows would also hide the symptom, but it throws away reuse to cover for incomplete binding.

Take a holder bound first with a width of 80 and then with 100. Under the present lines the second bind skips the block, so a long name stays on one line and is cut off. Under the new lines singleLine is false and the ellipsis is null, so the name can wrap. A width of 80 still gives single lines with TruncateAt.END. Likewise, a city row bound without an image and then with one currently loads into a view that is still GONE; afterwards the icon, image and label are all VISIBLE.

One point needs checking in the layouts: a full-width card now gets setSingleLine(false) even on its first bind, which overrides any line limit set in XML, and the three city views are probably visible by default. A test should bind one holder twice, in both orders, and assert line mode, ellipsis and visibility after the second bind.

@@ -249,16 +249,17 @@
             ((DoctorInfoViewHolder) viewHolder).binding
                     .setHidden(true ^ showRedesign);
             Resources res = ((DoctorInfoViewHolder) viewHolder).binding.getRoot().getResources();
-            // Cards narrower than full width keep name, degree and specialisation on one line
-            // each, cut with an ellipsis.
-            if (doctorInfo.getWidthPercent()!=100){
-                ((DoctorInfoViewHolder) viewHolder).binding.nameText.setSingleLine(true);
-                ((DoctorInfoViewHolder) viewHolder).binding.nameText.setEllipsize(TextUtils.TruncateAt.END);
-                ((DoctorInfoViewHolder) viewHolder).binding.degreeText.setSingleLine(true);
-                ((DoctorInfoViewHolder) viewHolder).binding.degreeText.setEllipsize(TextUtils.TruncateAt.END);
-                ((DoctorInfoViewHolder) viewHolder).binding.specialisationText.setSingleLine(true);
-                ((DoctorInfoViewHolder) viewHolder).binding.specialisationText.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Set on every bind because the holder is recycled: cards narrower than full width
+            // keep name, degree and specialisation on one line each, cut with an ellipsis, while
+            // full-width cards may wrap them.
+            boolean singleLine = doctorInfo.getWidthPercent()!=100;
+            TextUtils.TruncateAt ellipsize = singleLine ? TextUtils.TruncateAt.END : null;
+            infoViewHolder.binding.nameText.setSingleLine(singleLine);
+            infoViewHolder.binding.nameText.setEllipsize(ellipsize);
+            infoViewHolder.binding.degreeText.setSingleLine(singleLine);
+            infoViewHolder.binding.degreeText.setEllipsize(ellipsize);
+            infoViewHolder.binding.specialisationText.setSingleLine(singleLine);
+            infoViewHolder.binding.specialisationText.setEllipsize(ellipsize);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             View itemView = ((DoctorInfoViewHolder) viewHolder).binding.getRoot();
             ((FragmentActivity) itemView.getContext()).getWindowManager()
@@ -663,6 +664,11 @@
                             .placeholder(R.drawable.ic_select_city)
                             .error(R.drawable.ic_select_city)
                             .into(binding.cityBannerImage);
+                    // The holder is recycled, so the three views hidden by the branch below are
+                    // shown again.
+                    binding.cityBannerIcon.setVisibility(View.VISIBLE);
+                    binding.cityBannerImage.setVisibility(View.VISIBLE);
+                    binding.cityBannerLabel.setVisibility(View.VISIBLE);
                 }else{
                     binding.cityBannerIcon.setVisibility(View.INVISIBLE);
                     binding.cityBannerImage.setVisibility(View.GONE);
